The latest annual consumption for a meter reading comes back only as text, and the hourly insert accepts the annual figure only as text. Any caller that needs arithmetic has to convert and handle missing values itself, and each may decide differently. Callers should be able to read the latest figure as an exact number, total it over several readings, see how far a new figure differs from it, and hand a number to the hourly insert. A missing figure must never pass for zero or yield a partial total. Existing text-based calls and implementing classes must keep working as they are.

The contract treats annual consumption as text at both ends. getLatestAnnualConsumption returns a String, and its own comment says that any arithmetic needs parsing by the caller. insertAnnualConsumptionForHourly takes annualConsumption as a String too. Consumption is a quantity that people add up and compare, so the type pushes the same small piece of work onto everyone who uses the figure for more than display.

The conversion is where mistakes creep in. With two readings whose latest figures are "1200" and "350.5", a caller today holds two strings, and joining them with plus gives "1200350.5" instead of a sum. A careful caller parses first, but then has to choose between double and BigDecimal and decide what null or a blank text means. The contract says nothing about that, so two callers can reasonably disagree, and one that treats a missing figure as zero understates a total without any sign of it.

I want the numeric view to sit in the contract itself, next to the text methods it builds on. getLatestAnnualConsumptionAmount calls getLatestAnnualConsumption, turns null or blank into null, and otherwise builds a BigDecimal from the trimmed text. I choose BigDecimal because 350.5 should stay exactly 350.5 through additions, and because it keeps the scale of the text. The String method stays in place, and only its comment changes, pointing to the numeric one for arithmetic.

The new methods need bodies in the interface. I know that at least two classes implement AnnualConsumptionService, and one of them forwards its calls to a located service. Plain abstract methods would stop both from compiling. Default methods leave them untouched, and since each default body in the end rests only on methods the contract already has, every implementation answers with its own data. This requires Java 8 as the source level, which still has to be checked against the build. A separate helper class would also work, but then the rule for missing values would live away from the method whose result it interprets.

Changing the return type of getLatestAnnualConsumption is not an option, because existing callers take a String from it. I also avoid overloading insertAnnualConsumptionForHourly with a BigDecimal second parameter. A call passing a literal null there compiles today and would become ambiguous with two candidates. A distinct name, insertAnnualConsumptionAmountForHourly, removes that risk, and having Amount in every new name makes the numeric family easy to recognise.

For the total I have to decide what one missing figure does. Skipping it gives a number that looks complete and is not, so getTotalLatestAnnualConsumptionAmount returns null as soon as one reading has no latest figure. For "1200" and "350.5" it returns 1550.5; for "1200" and a blank text it returns null. An empty collection gives zero, since nothing is missing from it. The loop stops at the first gap, so later readings are not looked up in that case. The parameter is a typed Collection of MeterReadingVO, so the wrong kind of element is refused at compile time, which the raw collections in the older methods cannot offer.

The comparison belongs beside updateAnnualConsumption, because that is the moment someone wants to know how far a new figure departs from the stored one. getLatestAnnualConsumptionAmountChange subtracts the latest amount from the new one: with "1200" stored and 1500 offered it gives 300, and with 1000 offered it gives -200. Without a stored figure it gives null, which keeps a first entry distinct from an unchanged one. It does not judge whether a change is too large; that is a business rule I have no basis for here. The new amount itself must be present, and the comment says so.

Writing has one trap of its own. BigDecimal.toString may use an exponent, so a value built from "1.2E+4" prints as 1.2E+4, which a consumer of consumption text is unlikely to expect. I use toPlainString, which gives 12000 for the same value. A null amount is passed on as null, so the numeric insert invents no value and leaves that case to the text method.

Text that is not a number needs a clear outcome. I let BigDecimal's NumberFormatException through, because returning null would make a damaged value look like an absent one. I also do not translate a decimal comma: "1,200" could mean one point two or twelve hundred, and guessing wrong is worse than failing. Whether the implementation always delivers and accepts a decimal point has to be confirmed. Where the bean is called through the container, the runtime exception probably arrives wrapped in an EJBException.

The surrounding comments need care as well. The header says input arrives as value objects or plain strings, which stops being the whole story, so it has to mention BigDecimal. A short comment on the interface is the right home for the shared rule that a missing amount is null and never zero.

Tests can use a small stub implementation that returns fixed texts. They should pin "1200" and " 350.5 " to their exact numbers, null and blank to null, and a word to NumberFormatException. For the total they should cover two figures, one gap and an empty collection; for the comparison, a rise, a fall and no stored figure. For the hourly insert, the stub should record the text it receives, so that 1.2E+4 arrives as 12000 and null as null, with the other four arguments in their proper positions.

@@ -1,7 +1,8 @@
 /*
  * Declares the local contract for reading, writing and deleting annual consumption values, keyed
  * by metering point, measurand, caller or device id together with a date. Input arrives either as
- * external meter reading value objects or as plain strings. Several entry and lookup methods take
+ * external meter reading value objects or as plain strings, and the Amount methods also take or
+ * return consumption as BigDecimal. Several entry and lookup methods take
  * a messages Hashtable and return a Hashtable instead of a typed result. ApplicationException is
  * the common failure type, and the Full lookup also declares DataNotFoundException.
  */
@@ -11,6 +12,7 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.exception.DataNotFoundException;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,6 +24,11 @@
 import se.melritix.kss.ejb.service.installation.meterreading.AnnualConsumptionVO;
 import se.melritix.kss.ejb.service.installation.meterreading.CompositeMeterReadingVO;
 
+/**
+ * Consumption is exchanged as text or, in the methods with Amount in their name, as BigDecimal.
+ * The Amount methods are built on the text methods, so an implementation only has to supply the
+ * latter. A missing amount is always null and never zero.
+ */
 @Local
 public interface AnnualConsumptionService {
 
@@ -41,7 +48,25 @@
 
     public void insertAnnualConsumptionForHourly( String installationOrMeasurandId, String annualConsumption, String measurandId4, Collection additionalMeasurandData, String meteringPointId) throws ApplicationException;
 
+    /**
+     * Same as insertAnnualConsumptionForHourly, with the consumption as a number. It is passed on
+     * with a decimal point and never with an exponent; null is passed on as null.
+     */
+    public default void insertAnnualConsumptionAmountForHourly( String installationOrMeasurandId, BigDecimal amount, String measurandId4, Collection additionalMeasurandData, String meteringPointId) throws ApplicationException {
+        String annualConsumption = amount == null ? null : amount.toPlainString();
+        insertAnnualConsumptionForHourly(installationOrMeasurandId, annualConsumption, measurandId4, additionalMeasurandData, meteringPointId);
+    }
+
     public void updateAnnualConsumption( MeterReadingVO meterReadingVO, String annualConsumptionDate, String extraInfoText) throws ApplicationException;
+
+    /**
+     * Tells how far newAmount, which must not be null, lies above (positive) or below (negative)
+     * the latest annual consumption. Returns null when there is no latest value to compare with.
+     */
+    public default BigDecimal getLatestAnnualConsumptionAmountChange( MeterReadingVO meterReadingVO, BigDecimal newAmount) throws ApplicationException {
+        BigDecimal latestAmount = getLatestAnnualConsumptionAmount(meterReadingVO);
+        return latestAmount == null ? null : newAmount.subtract(latestAmount);
+    }
 
     /**
      * The systemGeneratedReading flag lets a caller separate readings produced by the system from
@@ -66,10 +91,39 @@
 
     public Hashtable getLatestAnnualConsumptions( CompositeMeterReadingVO meterReadingVO) throws ApplicationException;
     /**
-     * Returns the value as a String rather than a number, so any arithmetic needs parsing by the
-     * caller.
+     * Returns the value as a String rather than a number; use getLatestAnnualConsumptionAmount for
+     * arithmetic.
      */
     public String getLatestAnnualConsumption( MeterReadingVO meterReadingVO) throws ApplicationException;
+
+    /**
+     * The value of getLatestAnnualConsumption as a number, or null when that value is null or
+     * blank. Text that BigDecimal cannot read fails with NumberFormatException, so that a damaged
+     * value is not mistaken for a missing one.
+     */
+    public default BigDecimal getLatestAnnualConsumptionAmount( MeterReadingVO meterReadingVO) throws ApplicationException {
+        String annualConsumption = getLatestAnnualConsumption(meterReadingVO);
+        if (annualConsumption == null || annualConsumption.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(annualConsumption.trim());
+    }
+
+    /**
+     * Adds up the latest annual consumption of all given readings. Returns null when any of them
+     * has no value, so a total is never partial; an empty collection gives zero.
+     */
+    public default BigDecimal getTotalLatestAnnualConsumptionAmount( Collection<? extends MeterReadingVO> meterReadingVOs) throws ApplicationException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeterReadingVO meterReadingVO : meterReadingVOs) {
+            BigDecimal amount = getLatestAnnualConsumptionAmount(meterReadingVO);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     public AnnualConsumptionVO getAnnualConsumptionByDate( String callerId, String readingsDate) throws ApplicationException;
 
